Opening the recording database for the first time is written out three times in the repository's constructor. The copies sit in different branches and differ only in the database name they pass to Room. Anyone who changes how the database is opened has to make the same change in all three, and missing one would affect only some Android versions or storage settings. Please simplify this so the choice of name and the opening of the database each appear once. Every device must keep opening the same database as today, and construction must stay safe when several repositories are created at once.

The constructor does two separate jobs in one nest of branches. It decides which name Room should open, and it builds the shared instance under a lock. Because the build sits inside the decision, every leaf of the decision carries its own full copy of it: take the class lock, check `RecordingRoomDatabase.instance` again, call `Room.databaseBuilder` with the application context and the database class, build, and store the result. There are three leaves, so there are three copies.

When I compare the copies, the only thing that differs is the last argument to the builder. Two pass `databasePath` and one passes the literal `"recording_database.db"`. Everything else is the same apart from indentation. That makes the real decision hard to see, since a reader has to compare three blocks to learn that just one word varies between them.

The risk lies in later work more than in today's behaviour, which is consistent. If someone adds a migration or a callback to the builder, it has to go into all three places. Missing one would give a database configured differently only on Android 10 and earlier, or only when a stored path equals its default. That kind of slip is easy to overlook on a single test device.

The natural fix is to let the branches produce a value. In Kotlin an `if` is an expression, so the existing nest can yield `databaseName`, with each leaf reduced to either `databasePath` or the literal. One locked build then follows and uses that name. The conditions and their comments stay where they are, so it is easy to check against the present logic that each case still leads to the same name.

I considered folding the two conditions into a single test, since two of the three leaves give the same answer. It would be shorter, but I would have to invert the SDK comparison and merge two comments that explain different reasons for using the full path. Keeping the nest leaves `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q` exactly as it reads now, which matters because a wrong boundary would make the app open a different file and seem to lose its recordings.

I also thought about a private helper that takes the name and builds the database. With a single place left that builds, a helper would have one caller and would move the locking away from the comment that explains it. It would also force me to write down a parameter type for the value `getDbPath` returns, while a local `val` simply takes the inferred type. Keeping the build inline is simpler and carries less risk.

Take a device on SDK 30 where neither stored path equals its default. Today the outer condition is true and the SDK check is false, so the second copy runs and passes `"recording_database.db"`. Under the new lines the same two checks give `databaseName` the value `"recording_database.db"`, and the single build passes it on. On SDK 29 with the same preferences, the SDK check is true, so the name is `databasePath` both before and after.

The other case is a stored database path that equals `RecordingRoomDatabase.dbPath`, say on SDK 33. The first comparison is false, the `&&` stops there, and the outer `else` applies. Today that runs the third copy with `databasePath`; afterwards `databaseName` is `databasePath` and the result is the same. If only the folder path matches its default, the second comparison is the false one and the outcome does not change either.

The condition also asks `PreferenceStore.getInstance(application)` for the store twice in a row. I fetch it once into a local and read both values from it, which makes the comparison easier to read. The name suggests a shared instance, so both calls probably return the same object already. The two reads keep their order, and the folder path is still read only when the database path differs from its default.

Locking needs some care, because the view model, the delete task and the note-saving listeners all construct this repository, so constructors may overlap. The outer lock on the companion stays in place. I keep the class lock with its second null check around the single build, because other code may take that lock when it touches `instance`. The preferences are still read before the class lock is taken, as they are now, so the lock order and the work done under each lock are unchanged.

Two comments have to follow the code. The one above the outer lock speaks of inner class locks checking before each build, and there will be one lock and one build. The header says the constructor picks a file path, which was already loose, since one branch uses a bare file name. I will say that it picks a database name in one of those two forms and then builds once from it. The comment before the final cast still holds, because the instance is either built just above or was left by an earlier constructor.

A test should pin down the mapping from settings to name, since that is the part that must not drift. With `instance` null at the start, it would cover SDK 29 and SDK 30 with neither path at its default, and SDK 30 with just one of the paths at its default, and compare the open helper's database name with the expected one. A second construction should then get its DAO from the same instance even if the preferences have changed in between, because the outer null check skips both the choice and the build.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's Room database once per process, exposes its recording DAO, and sends deletes to
  * the database's executor. The constructor locks the database companion and creates the storage
- * directory if it is missing. It then picks a file path from the stored preferences and the SDK
- * level, and builds the shared instance only while it is still null, so later repositories reuse
- * it.
+ * directory if it is missing. It then picks the database name, either the full path or the plain
+ * file name, from the stored preferences and the SDK level. One build step creates the shared
+ * instance from that name, only while it is still null, so later repositories reuse it.
  */
 package app.db
 
@@ -36,7 +36,7 @@
 
     init {
         // The outer lock and the null check stop two constructors from building two instances at
-        // once; the inner class locks check again before each build.
+        // once; the inner class lock checks again before the build.
         val database: RecordingRoomDatabase = synchronized(RecordingRoomDatabase.Companion) {
             val directory = RecordingRoomDatabase.Companion.getDePath(application)
             val databasePath = RecordingRoomDatabase.Companion.getDbPath(application)
@@ -45,40 +45,30 @@
                 if (!file.exists()) {
                     file.mkdirs()
                 }
-                // When neither stored path is the default one, Android 11 and later use the plain database name
-                if (PreferenceStore.getInstance(application).getDatabasePath("dp_path") != RecordingRoomDatabase.dbPath
-                    && PreferenceStore.getInstance(application).getFolderPath("de_path") != RecordingRoomDatabase.dirPath
+                val preferences = PreferenceStore.getInstance(application)
+                // When neither stored path is the default one, Android 11 and later use the plain
+                // database name.
+                val databaseName = if (preferences.getDatabasePath("dp_path") != RecordingRoomDatabase.dbPath
+                    && preferences.getFolderPath("de_path") != RecordingRoomDatabase.dirPath
                 ) {
                     // Android 10 and earlier keep the full path from getDbPath.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        synchronized(RecordingRoomDatabase::class.java) {
-                            if (RecordingRoomDatabase.instance == null) {
-                                RecordingRoomDatabase.instance = Room.databaseBuilder(
-                                    application.applicationContext,
-                                    RecordingRoomDatabase::class.java, databasePath
-                                ).build()
-                            }
-                        }
+                        databasePath
                     } else {
-                        synchronized(RecordingRoomDatabase::class.java) {
-                            if (RecordingRoomDatabase.instance == null) {
-                                RecordingRoomDatabase.instance = Room.databaseBuilder(
-                                    application.applicationContext,
-                                    RecordingRoomDatabase::class.java, "recording_database.db"
-                                ).build()
-                            }
-                        }
+                        "recording_database.db"
                     }
                 } else {
                     // If either stored path equals its default, the full path is used on every SDK
                     // level.
-                    synchronized(RecordingRoomDatabase::class.java) {
-                        if (RecordingRoomDatabase.instance == null) {
-                            RecordingRoomDatabase.instance = Room.databaseBuilder(
-                                application.applicationContext,
-                                RecordingRoomDatabase::class.java, databasePath
-                            ).build()
-                        }
+                    databasePath
+                }
+                // The only place that builds the database; the branches above decide just its name.
+                synchronized(RecordingRoomDatabase::class.java) {
+                    if (RecordingRoomDatabase.instance == null) {
+                        RecordingRoomDatabase.instance = Room.databaseBuilder(
+                            application.applicationContext,
+                            RecordingRoomDatabase::class.java, databaseName
+                        ).build()
                     }
                 }
             }
